The native ad parser treats an explicit JSON null as if it were a real value. When an adm payload carries something like "title": null, "clickthrough": null or an icon with "url": null, the ad can end up with the literal text "null" instead of the documented default. A null click-through becomes a link to "null". Null or empty entries in the clickurl and beaconurl arrays are also copied into the tracking lists, where they would be fired as meaningless requests.

An explicit null should behave like a missing key, and unusable tracking entries should be left out.

The parser reads every text field with optString and a fallback: an empty string for title, desc and cta, and null for clickthrough. It reads image urls from icon and main the same way, with an empty-string fallback. The comment at the top of the class promises that absent keys fall back to these defaults. A key that is present but holds JSON null is a different case. On the org.json used on Android, optString probably stringifies JSONObject.NULL, so the fallback is never used and the field becomes the four-character text "null". Ad servers often serialise an unset optional field as null rather than omitting it, so this is a realistic input and not a contrived one.

The tracking arrays have a related weakness. Each entry is copied with jsonArray.getString(i), with no check on what the entry is. A null element is probably stringified to "null" in the same way, and an empty string goes in unchanged. Both end up in clickUrls or beaconUrls, and whatever fires those lists would try to request them. Neither can ever be a valid tracking url.

Take {"title": null, "clickthrough": null, "clickurl": ["http://a", null, ""]}. Today title is probably "null", clickThrough is "null" rather than null, and clickUrls is probably ["http://a", "null", ""]. After the fix, title is "", clickThrough is null, and clickUrls is ["http://a"]. A payload such as {"title": "Hi", "clickurl": ["http://a"]} comes out exactly as before.

For the scalar text fields I want one small private helper that returns the fallback when isNull(key) is true and otherwise defers to optString with the same fallback. isNull is true both for an absent key and for an explicit null, so absent keys still get exactly today's defaults. title, desc, cta, clickthrough and both image urls all go through this helper. One could instead compare each optString result against "null", but that would wrongly reject a genuine string "null". It would also mean six ad-hoc comparisons where one helper does the job.

The two tracking loops are identical apart from the key, so I fold them into one private helper that builds the ArrayList<String> from an array. Inside the loop, an element with isNull(i) true is skipped. A non-null element is still read with getString(i), so whatever that call does today with numbers or other odd values stays as it is, and then it is kept only if its length is greater than zero. The outer checks with optJSONArray remain. A missing clickurl or beaconurl key therefore still leaves the list null. A present array whose entries are all unusable now yields an empty list instead of a list of junk. I extend the comment above these blocks to say that null and empty entries are skipped.

I deliberately leave rating, w and h alone. optDouble and optInt already fall back when the value cannot be read as a number, and a JSON null is not a number, so those paths already give -1. I also keep an explicit empty string for clickthrough as an empty string. Turning it into null would change a result the task does not ask about, and callers may already check for it.

The helper returns an ArrayList<String>, which is what the fields are assigned today, so the field types and the existing java.util.ArrayList import are enough. The production caller, AdResponseParser, hands the whole adm object as a string and relies on JSONException for malformed input. That is untouched: new JSONObject("[]") still throws before any of the new logic runs, so the existing test keeps passing.

A test should pin down three things. An explicit null for each text field, including clickthrough, yields the same value as the missing key. An icon holding "url": null gets an empty url while keeping width and height at -1. Click and beacon arrays containing null and "" entries keep only the real urls, in their original order. A further case with an array made entirely of null entries should assert an empty list rather than null.

@@ -26,31 +26,22 @@
         JSONObject root = new JSONObject(json);
         NativeAd nativeAd = new NativeAd();
         //parse title
-        nativeAd.title = root.optString("title", "");
+        nativeAd.title = optText(root, "title", "");
         //parse desc
-        nativeAd.desc = root.optString("desc", "");
+        nativeAd.desc = optText(root, "desc", "");
         //parse button desc
-        nativeAd.cta = root.optString("cta", "");
+        nativeAd.cta = optText(root, "cta", "");
         // parse target url
-        nativeAd.clickThrough = root.optString("clickthrough", null);
+        nativeAd.clickThrough = optText(root, "clickthrough", null);
         //parse rating
         nativeAd.rating = root.optDouble("rating", -1);
-        // A missing clickurl or beaconurl key leaves that list null, not empty.
+        // A missing clickurl or beaconurl key leaves that list null, not empty. Null or empty
+        // entries inside a present array are skipped, since they cannot be fired.
         if (root.optJSONArray("clickurl") != null) {
-            nativeAd.clickUrls = new ArrayList<String>();
-            JSONArray jsonArray = root.getJSONArray("clickurl");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                nativeAd.clickUrls.add(jsonArray.getString(i));
-            }
+            nativeAd.clickUrls = parseUrls(root.getJSONArray("clickurl"));
         }
         if (root.optJSONArray("beaconurl") != null) {
-            nativeAd.beaconUrls = new ArrayList<String>();
-            JSONArray jsonArray = root.getJSONArray("beaconurl");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                nativeAd.beaconUrls.add(jsonArray.getString(i));
-            }
+            nativeAd.beaconUrls = parseUrls(root.getJSONArray("beaconurl"));
         }
         // A missing icon or main object leaves that image null; a present one without w or h gets
         // -1 there, so an icon holding only a url has width -1 and height -1.
@@ -59,7 +50,7 @@
             NativeAd.ImageInfo imageInfo = new NativeAd.ImageInfo();
             imageInfo.width = jsonObject.optInt("w", -1);
             imageInfo.height = jsonObject.optInt("h", -1);
-            imageInfo.url = jsonObject.optString("url", "");
+            imageInfo.url = optText(jsonObject, "url", "");
             nativeAd.icon = imageInfo;
         }
         if (root.optJSONObject("main") != null) {
@@ -67,10 +58,39 @@
             NativeAd.ImageInfo imageInfo = new NativeAd.ImageInfo();
             imageInfo.width = jsonObject.optInt("w", -1);
             imageInfo.height = jsonObject.optInt("h", -1);
-            imageInfo.url = jsonObject.optString("url", "");
+            imageInfo.url = optText(jsonObject, "url", "");
             nativeAd.main = imageInfo;
         }
         return nativeAd;
     }
 
+    /**
+     * Reads a text value, treating an absent key and an explicit JSON null alike, so that a null
+     * never reaches the ad as the literal text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Copies a tracking url array, skipping null and empty entries.
+     */
+    private static ArrayList<String> parseUrls(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> urls = new ArrayList<String>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String url = jsonArray.getString(i);
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
